In the category video grid, pulling up at the bottom shows a loading spinner for two seconds and then stops without fetching anything. Later pages can only be reached through the scroll-to-last-row check, which never fires when the grid itself does not scroll. It also never says when there is nothing more to load. The gesture should fetch the next page. Its animation should end when that request ends. It should show when no pages remain.

A failure while sending a page request should not block paging for good.

Today paging has two entry points that behave very differently. The scroll listener on the grid checks in onScrollStateChanged whether the last visible position is the final row. It asks for the next page only when loadFlag is true and totalPage is greater than pageIndex. The load-more listener on the refresh layout does no such thing. Its onLoadMore only calls finishLoadMore(2000), so the footer spins for two seconds and then closes with no request behind it. The comment says outright that paging is left to the scroll listener.

That split is the bug. onScrollStateChanged only reports when the RecyclerView itself changes scroll state. That does not happen if all rows fit on the screen. It probably also does not happen when the grid sits in a scrolling parent, which the setNestedScrollingEnabled(false) call hints at. In those layouts the only gesture the user has is the pull-up, and it loads nothing. Even when the scroll listener works, the footer tells the user nothing true. It finishes on a timer and never shows that the last page is already in.

There is a second, smaller weakness in how the pending state is set. The scroll listener bumps pageIndex, calls setVideoList, and only then sets loadFlag to false. setVideoList can throw while building or sending the request. Its catch block then only prints the stack trace, dismisses the dialog and returns normally. The listener still sets loadFlag to false, and no callback will ever set it back. Every later request, by scrolling or by gesture, is refused, and pageIndex points one past any page that arrived. Once the gesture also pages, this path matters more, so I want to close it too.

I mean to pull the "ask for the next page" step into one private method that both entry points call. It returns false without doing anything when a request is pending or no pages remain. Otherwise it sets loadFlag to false, increments pageIndex, calls setVideoList(categoryId), and returns true. Setting loadFlag before the call rather than after lets the catch block in setVideoList see the pending state and undo it. It steps pageIndex back and sets loadFlag true, just as onError and the failed-response branch already do.

The scroll listener keeps its exact logic. Its old test was "request if loadFlag and totalPage > pageIndex, else if loadFlag and pageIndex >= totalPage and showMore, clear showMore". The new method returns false exactly when the first condition fails. So "not requested, and loadFlag and pageIndex >= totalPage and showMore" reproduces the else branch, and showMore still flips at most once.

The load-more listener becomes real. If the shared method sends a request, it returns and leaves the animation running. If it refuses because loadFlag is true, no pages remain, and it calls finishLoadMoreWithNoMoreData on the layout. If it refuses because a request is already pending, it does nothing, because that request's callback will end the animation. I rename the callback's parameter to layout. The refresh layout becomes a field so the request callbacks can reach it, and a parameter of the same name would shadow it.

Every way a page request ends must now finish the footer. In onResponse's success branch, right after loadFlag is set true and before the null-rows early return, I check pageIndex against totalPage. If pageIndex >= totalPage, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore() and setNoMoreData(false). The reset matters for one edge. The gesture can fire before page 1 arrives, while totalPage still holds its starting value of 1 and pageIndex is 1. That marks no-more-data too early, and page 1's response must clear the mark once it has worked out the real totalPage. In onError, in the failed-response branch and in the catch block I call finishLoadMore(false). The failed-response branch was an else-if on !loadFlag. It becomes a plain else whose step-back stays guarded by !loadFlag, so page 1 failures still leave pageIndex alone but do end the footer.

These finish calls also run for the first page request from setDataList, when the footer is not animating. I expect the layout to treat a finish in the idle state as harmless, though that is worth checking on a device. finishLoadMoreWithNoMoreData after page 1 of a one-page category is what should show the no-more footer at once. I considered leaving the 2000 ms timer and only adding a fetch. Then the spinner would close before slow responses and stay open after fast ones, and nothing would mark the end, so I drop the timer.

An example with total 23 and pageSize 10 gives totalPage 2 + 1 = 3. Today, after page 1, a pull-up spins for 2000 ms, pageIndex stays 1 and no request goes out. With the change, the first pull sets loadFlag false and pageIndex 2, then requests page 2. Its success sets loadFlag true, and since 2 < 3 it calls finishLoadMore. The second pull requests page 3, whose success finds 3 >= 3 and calls finishLoadMoreWithNoMoreData. A third pull finds loadFlag true and 3 not below 3, so it marks no more data again without sending anything. With total 20, totalPage is exactly 2 and the footer shows the end right after page 2.

For the failure path, take pageIndex 1 and totalPage 3, and let setVideoList throw while sending page 2. Today pageIndex ends at 2 and loadFlag at false for good, so paging is dead. With the change the method sets loadFlag false and pageIndex 2 first. The catch sees !loadFlag, puts pageIndex back to 1 and loadFlag to true, and ends the footer as failed. The next pull asks for page 2 again.

Some things stay untouched. The null-rows case still leaves the list and pageIndex as they are, and the footer now finishes normally there. Appending to both videoInfoList and the adapter, the page-1 totals, and the click positions behind startPlay are unchanged. The class header, the loadFlag doc and the onError comment mention only the scroll listener, so each needs a word about the gesture. The old comment about clearing loadFlag right after sending goes away, since the method now documents that order.

A test should pin several things down. A pull-up with pages left sends exactly one request for pageIndex + 1 and keeps the animation until the response. A second pull while that request is pending sends nothing. A response for the last page, and a pull after it, leave the layout in the no-more-data state. A page 1 response with more pages clears an early no-more-data mark. A throw inside setVideoList leaves loadFlag true with pageIndex restored, so the same page is asked for on the next pull.

@@ -3,8 +3,9 @@
  * one. Loading is a two-step chain: setDataList asks for the category's ad record and takes its
  * itemsId as categoryId, then setVideoList fetches pages of videos for that id. pageIndex,
  * totalPage and loadFlag are shared between the scroll listener and the request callbacks.
- * Scrolling to the last row asks for the next page only while no request is pending and pages
- * remain. Page 1 replaces the rows, and later pages are appended to both videoInfoList and the
+ * Scrolling to the last row, or the load-more gesture, asks for the next page only while no
+ * request is pending and pages remain; the gesture's animation ends when that request does.
+ * Page 1 replaces the rows, and later pages are appended to both videoInfoList and the
  * adapter so that click positions stay aligned with what is shown.
  */
 package com.mirilin.read3.activity;
@@ -77,10 +78,16 @@
     private int pageIndex = 1, pageSize = 10, total = 0, totalPage = 1;
 
     /**
-     * True while no next-page request is outstanding; the scroll listener only requests when it is
-     * true.
+     * True while no next-page request is outstanding; the scroll listener and the load-more gesture
+     * only request when it is true.
      */
     private boolean loadFlag = true;
+
+    /**
+     * Hosts the load-more gesture. The page callbacks end its animation and mark when no pages
+     * remain.
+     */
+    private RefreshLayout refreshLayout;
 
     /**
      * Starts as the Intent's categoryId and is replaced by the itemsId that setDataList receives,
@@ -148,14 +155,20 @@
         videoInfoList.add(infoBean);
         videoInfoList.add(infoBean);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off. The load-more gesture only ends its animation after 2000 ms
-        // without fetching anything; paging is done by the scroll listener below.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-to-refresh is off. The load-more gesture asks for the next page just as reaching the
+        // last row does; its animation ends when that request ends, not on a timer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+            public void onLoadMore(RefreshLayout layout) {
+                if (requestNextPage()) {
+                    return;
+                }
+                if (loadFlag) { // 已无更多页
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+                // Otherwise a request is already pending, and its callback ends the animation.
             }
         });
 
@@ -178,15 +191,7 @@
                 if (lastVisibleItemPosition > 0 && (lastVisibleItemPosition + 1) == videoInfoList.size()) { // lastVisibleItemPosition是偏移量
                     // Example: with totalPage 3 and pageIndex 1, pageIndex becomes 2 and page 2 is
                     // requested.
-                    if (loadFlag && (totalPage > pageIndex)) {// 之前的查询已完成
-                        // 加载数据
-                        pageIndex += 1;
-                        setVideoList(categoryId);
-                        // Cleared right after the request is sent. The response sets it back to
-                        // true; after onError or a failed response pageIndex steps back too, so
-                        // the same page is asked for again.
-                        loadFlag = false; // 标记为false
-                    } else if (loadFlag && (pageIndex >= totalPage) && showMore) { // 已无更多页
+                    if (!requestNextPage() && loadFlag && (pageIndex >= totalPage) && showMore) { // 已无更多页
                         showMore = false;
                     }
                 }
@@ -203,6 +208,24 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageIndex when no request is pending and pages remain.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage() {
+        if (!loadFlag || totalPage <= pageIndex) {
+            return false;
+        }
+        // Marked pending before sending. Every way the request ends sets it back to true; after
+        // onError, a failed response or a throw pageIndex steps back too, so the same page is
+        // asked for again.
+        loadFlag = false; // 标记为false
+        pageIndex += 1; // 加载数据
+        setVideoList(categoryId);
+        return true;
     }
 
     /**
@@ -320,11 +343,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
-                    // A failed next page is asked for again on the next scroll to the bottom.
+                    // A failed next page is asked for again on the next scroll to the bottom or
+                    // load-more gesture.
                     if (!loadFlag) {
                         pageIndex -= 1;
                         loadFlag = true;
                     }
+                    refreshLayout.finishLoadMore(false);
                 }
 
                 @Override
@@ -345,6 +370,14 @@
                         }
                         // Any successful response ends the pending state, even one with no rows.
                         loadFlag = true;
+                        // The load-more animation ends here too. Once the last page is in, the
+                        // footer shows that nothing more follows; page 1 clears an earlier mark.
+                        if (pageIndex >= totalPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // With null rows the list is left as it is and pageIndex stays on the page
                         // just requested.
                         if (null == respVideoBean.getRows()) { // 没有数据
@@ -361,9 +394,12 @@
                             videoInfoList.addAll(respVideoBean.getRows());
                             classAdapter.addData(respVideoBean.getRows());
                         }
-                    } else if (!loadFlag) { // 失败的页下次再取
-                        pageIndex -= 1;
-                        loadFlag = true;
+                    } else {
+                        if (!loadFlag) { // 失败的页下次再取
+                            pageIndex -= 1;
+                            loadFlag = true;
+                        }
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             });
@@ -372,6 +408,13 @@
             // The dialog is also dismissed if building or sending the request throws, since no
             // callback will dismiss it then.
             promptDialog.dismiss();
+            // Nor will a callback end the pending state or the load-more animation, so both are
+            // undone here and the same page is asked for again next time.
+            if (!loadFlag) {
+                pageIndex -= 1;
+                loadFlag = true;
+            }
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
